Every response from the mock server in the updater tests is gzipped. That means the tests only ever show the updater working when the transport layer decodes the body. Real servers, CDNs and proxies often ignore Accept-Encoding and send archives and patches as they are. A plain body, especially a bsdiff patch, must still reach the updater byte for byte. Nothing covers that today. The tests should be able to serve uncompressed responses. They should also include a case showing that a full install and a patch install both succeed when nothing is compressed, while the client still offers gzip.

The dispatcher in setUp has a single path for any known file. It wraps the bytes in a GZIPOutputStream over an okio Buffer and returns a MockResponse with Content-Encoding set to gzip. Only paths missing from files are treated differently, and they get a 404. So every manifest, zip and patch the updater reads has been compressed on the wire. The firstRun test states this outright: "The dispatcher gzips every body, so the manifest can only be read if the client decodes gzip." That check is useful, but it means the uncompressed path is never exercised at all.

The uncompressed path is worth pinning down. The patch flow depends on the patch bytes arriving exactly as written. If the updater or its HTTP layer mishandles a body that has no Content-Encoding header, the failure could be quiet. For example, it might try to decode plain bytes or read a length that no longer matches. The bundle would then fall back to the entire archive, or fail outright. The existing patch test would never notice, because it only ever sees compressed bodies.

What I want is an option on the test harness: a switch that makes the dispatcher answer with the raw bytes. I also want one test that turns it on and runs both a full install and a patch install through it. The switch should default to compressing, so the four existing tests behave exactly as now. JUnit builds a fresh test instance per method, so a field initialised to true resets itself for every test without an @Before step.

The dispatcher runs on MockWebServer's threads, and the test thread sets the switch. The files map is already a ConcurrentHashMap for exactly this reason, as its comment says. The boolean needs the same care, so I make it volatile. I could synchronise instead, but a single flag written before any request is made and read on each dispatch only needs visibility. Volatile says that directly and matches how lightly the map is handled.

In the dispatcher I add the plain branch after the 404 check and before the gzip block. Missing paths then still get a 404 whichever mode is active. The plain response is just new MockResponse().setBody(new Buffer().write(body)), with no Content-Encoding header. Buffer is already imported and Buffer.write returns the buffer, so this needs no new import. The comment on the gzip branch stays true, because it still describes what happens when compression is on.

The new test sets the switch off, publishes 2.0.0 and runs one upgrade. I expect the same event list as the firstRun test: the 1.0.0 init from assets, need, pre, updated to 2.0.0, then finished. The first recorded request is the manifest. I assert that its Accept-Encoding is still gzip. The client's offer should not depend on what the server chooses to send back, and the point of this case is the mismatch between the two. Then I publish 3.0.0 only as a patch from the 2.0.0 archive and upgrade again. The expected list is the 2.0.0 init, need, pre, updated to 3.0.0, finished. Since publishPatch removes the 3.0.0 zip, the patch is the only way this update can succeed. A success therefore proves the raw patch body was applied intact.

I also check the request count. The first upgrade makes three requests: the manifest, the patch lookup for the assets archive that 404s, and the 2.0.0 zip. The wrong-checksum test counts the same three for that flow. The second upgrade makes two: the manifest and the patch. So the count after both is 5. takeRequest does not lower getRequestCount, so taking the first manifest request does not change this. Under the present code this case cannot be written at all, because every body is gzipped. Under the new code, with compression left on, the four existing tests see byte-identical responses to today.

Take the manifest for 2.0.0 as an example. Today it goes out as gzip bytes with Content-Encoding: gzip, and the client decodes it transparently. With the switch off, it goes out as the literal JSON text with no encoding header, and the client parses it directly. Now take the 3.0.0 patch. Today it is the bsdiff output, gzipped and then decoded. With the switch off it is the bsdiff output itself, beginning with the BSDIFF40 magic. That is exactly what the patcher must read.

Two comments become incomplete and need mending. The class comment describes what the server serves and lists the covered cases, so it should mention that bodies are gzipped unless a test turns that off, and it should list the new case. The firstRun comment claims the dispatcher gzips every body. That is no longer unconditional, so I reword it to say that compression is on in that test, which is still why the manifest can only be read if the client decodes gzip.

I keep the new test separate from the existing patch-chain test. Adding a plain-mode pass to that test would make a failure ambiguous. It would be unclear whether the chain logic broke or the transport mode did. I also leave out the corrupt-patch fallback here, since that behaviour is already covered and does not depend on encoding.

@@ -1,11 +1,12 @@
 /*
  * Runs ResourceBundleUpdater against a MockWebServer that serves an update manifest, full bundle
- * archives and bsdiff patches from the files map. The updater's callbacks are logged in events.
+ * archives and bsdiff patches from the files map, gzipped unless a test clears gzip. The updater's
+ * callbacks are logged in events.
  * publish builds a zip holding index.html and its manifest, then points the update manifest at
  * that zip. publishPatch serves a version only as a patch, named by the MD5 of the archive it
  * patches from. upgrade runs one updater for a number of upgrade calls, and the tests cover a
- * first install from assets, a wrong checksum, a release build, and the patch chain with its
- * fallback.
+ * first install from assets, a wrong checksum, a release build, the patch chain with its
+ * fallback, and an install and a patch served without compression.
  */
 package com.valratix.android.sovereign;
 
@@ -61,6 +62,11 @@
      * server's threads while the tests write to it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Whether the dispatcher gzips bodies; a test clears it to serve them as they are, as a server
+     * or proxy does that ignores Accept-Encoding. Volatile because the server's threads read it.
+     */
+    private volatile boolean gzip = true;
     private final List<String> events = new ArrayList<>();
     /**
      * The folder that holds the installed bundle; entry is the path of its index.html as the
@@ -107,6 +113,10 @@
                 byte[] body = files.get(request.getRequestUrl().encodedPath());
                 if (body == null) {
                     return new MockResponse().setResponseCode(404);
+                }
+                if (!gzip) {
+                    // plain, with no Content-Encoding header, so the bytes arrive exactly as stored
+                    return new MockResponse().setBody(new Buffer().write(body));
                 }
                 // compressed, as a server does for a client that accepts gzip
                 Buffer gzip = new Buffer();
@@ -213,8 +223,8 @@
         assertEquals("/api/app/1.0/android_portal_manifest.json", manifest.getRequestUrl().encodedPath());
         assertNotNull(manifest.getRequestUrl().queryParameter("v"));
         assertEquals(SovUtil.getUserAgent(), manifest.getHeader("User-Agent"));
-        // The dispatcher gzips every body, so the manifest can only be read if the client decodes
-        // gzip.
+        // The dispatcher gzips every body while gzip is set, as it is here, so the manifest can only
+        // be read if the client decodes gzip.
         assertEquals("gzip", manifest.getHeader("Accept-Encoding"));
         // the assets archive is the first benchmark: no patch for it on the server, so the entire bundle
         byte[] assets = app.getAssets().open("portal.zip").readAllBytes();
@@ -271,4 +281,26 @@
         assertEquals(0, portal.list().length);
         assertEquals(0, new File(app.getCacheDir(), "cache_portal").list().length);
     }
+
+    @Test
+    public void uncompressedResponsesInstallAndPatchAsWell() throws Exception {
+        gzip = false;
+        byte[] v2 = publish("2.0.0", null);
+        assertEquals(asList("init " + entry + " 1.0.0", "need", "pre", "updated " + entry + " 2.0.0", "finished"),
+                upgrade(1));
+        // The client still offers gzip even though this server answers without it.
+        RecordedRequest manifest = server.takeRequest();
+        assertEquals("/api/app/1.0/android_portal_manifest.json", manifest.getRequestUrl().encodedPath());
+        assertEquals("gzip", manifest.getHeader("Accept-Encoding"));
+        assertEquals("2.0.0", installedVersion());
+
+        // 3.0.0 exists only as a patch, so this update succeeding shows the raw patch body reached
+        // bsdiff byte for byte.
+        publishPatch(v2, "3.0.0");
+        assertEquals(asList("init " + entry + " 2.0.0", "need", "pre", "updated " + entry + " 3.0.0", "finished"),
+                upgrade(1));
+        assertEquals("3.0.0", installedVersion());
+        // manifest, patch, entire bundle for 2.0.0, then manifest and patch for 3.0.0
+        assertEquals(5, server.getRequestCount());
+    }
 }
